This RecyclerView adapter can only show one kind of row. The type-provider field exists and is consulted, but no constructor ever sets it, so every position reports view type 0 and the view holder creator always receives 0. Screens that need mixed rows, such as headers between entries, cannot use this adapter and need their own. Callers should be able to pass a function that gives each position its view type, and that type should reach the holder creator. Adapters built the current way must keep working exactly as they do now.

The adapter draws everything from callbacks: a provider for the current list, a creator that builds a view holder from the parent and a view type, and a binder that receives the holder, the position and the item. `getItemViewType` already asks `itemTypeProvider` for the type of a position and passes the answer on, falling back to 0 when the provider is missing or returns null. The field's own comment says it is always null, and the private constructor really does set it to `null` unconditionally. The type path is fully wired but cannot be reached.

So the gap lies in construction, not in the dispatch logic. `onCreateViewHolder` already forwards `viewType` to `viewHolderCreator`, which means a creator written as a `when` on the type would work once the adapter reports real types. What is missing is a way to supply the type function, plus comments that no longer claim it is always null.

I plan to add a public constructor that takes the list provider, a type function, the creator and the binder, and assigns all four fields. The existing private three-argument constructor then becomes a one-line delegation that passes `null` for the type function. That keeps a single place that fills the final fields, and the public byte-marker constructor still reaches it through the private one. Other options are a setter or a mutable field. A setter would make the field non-final and allow the type mapping to change after RecyclerView has already created holders for the old types, which is worse than fixing it at construction. A separate subclass would duplicate the whole adapter for one parameter.

Overload resolution needs care. The new public constructor erases to (Function0, Function1, Function2, Function3). The byte-marker constructor erases to (Function0, Function2, Function3, byte). The private one takes three parameters. No signature clashes. The delegation `this(itemList, null, createVH, bindVH)` can only match the new one, because the byte constructor would need a Function3 in third position and a byte in fourth. Kotlin callers that pass three lambdas plus the marker keep hitting the byte constructor unchanged, since a lambda cannot fill a byte slot and a two-argument lambda cannot fill a Function1 slot. I give the new constructor generic parameter types, `Function1<? super Integer, Integer>` for the type function, so Kotlin can pass a lambda typed on `Int` instead of fighting a raw signature. It casts into the stored field the same way the existing assignments already do.

The type function may be null. The private path passes null, and a Java caller passing null explicitly simply gets today's single-type behaviour. For that reason I do not call `checkNotNullParameter` on it, while the other three parameters keep their existing checks in the same order with the same names. A function that returns null for some position still yields type 0 through the existing fallback in `getItemViewType`. I keep that fallback and only reword its comment so it names both ways of getting 0.

Take a list of three items and a type function of position modulo 2. Today there is no way to hand that function in: `getItemViewType(0)`, `(1)` and `(2)` all return 0, and the creator is called with 0 for every row. With the new constructor the same calls return 0, 1 and 0, and RecyclerView asks the creator for a type-1 holder for the middle row and recycles it separately. If the function instead returns null for position 1, the answers are 0, 0, 0 for that position set, matching the present fallback. An adapter built through the byte-marker constructor reports 0 for every position both before and after.

Nothing changes for the binder. It still gets the holder, the position and the item from a fresh list. A binder that needs the type can read it from the holder, as RecyclerView records it there. `getItemCount` and `onBindViewHolder` do not touch the type function, so the count and the bound item follow the list provider exactly as before. The type function is given the adapter position, so it should use the same list the provider returns. I say so in the new constructor's comment rather than enforcing it.

Several comments need updating. The field comment becomes a description of the mapping and when it is null. The class documentation gains an entry for `itemTypeProvider` next to the other properties. The byte-marker constructor's comment notes that it builds a single-type adapter. The new constructor gets its own comment describing the type function and the null-to-0 rule.

A test should build the adapter through the new constructor with a modulo-2 type function over a three-item list and check that `getItemViewType` returns 0, 1, 0 and that `onCreateViewHolder` hands the creator the type it was given. A second case should use a type function that returns null and expect 0. A third should confirm that the byte-marker constructor still reports 0 everywhere and binds the same items as before.

@@ -26,11 +26,15 @@
  * @property viewHolderCreator A function that provides the view for each item
  * in the data set.
  * @property viewHolderBinder A function that binds the data to the view.
+ * @property itemTypeProvider An optional function that maps a position to its view type, so that
+ * items can use different layouts. The type it returns is passed to [viewHolderCreator]. Without
+ * it every item uses view type 0.
  *
  */
 public final class RecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
   /**
-   * Always null here, so every position reports view type 0.
+   * Maps a position to its view type. Null when the adapter was built without one, in which case
+   * every position reports view type 0.
    */
   private final Function1<Integer, Integer> itemTypeProvider;
   private final Function0<ArrayList<T>> itemListProvider;
@@ -38,10 +42,20 @@
   private final Function3<VH, Integer, T, Unit> viewHolderBinder;
 
   private RecyclerAdapter(Function0<? extends ArrayList<T>> itemList, Function2<? super ViewGroup, ? super Integer, ? extends VH> createVH, Function3<? super VH, ? super Integer, ? super T, Unit> bindVH) {
-    this.itemTypeProvider = null;
+    this(itemList, null, createVH, bindVH);
+  }
+
+  /**
+   * Builds an adapter whose items can use different layouts. [itemType] receives an adapter
+   * position and returns the view type for it, which is then passed to [createVH]. It should read
+   * the same list that [itemList] returns. A null [itemType], or a null result from it, means view
+   * type 0.
+   */
+  public RecyclerAdapter(Function0<? extends ArrayList<T>> itemList, Function1<? super Integer, Integer> itemType, Function2<? super ViewGroup, ? super Integer, ? extends VH> createVH, Function3<? super VH, ? super Integer, ? super T, Unit> bindVH) {
     Intrinsics.checkNotNullParameter(itemList, "itemList");
     Intrinsics.checkNotNullParameter(createVH, "createVH");
     Intrinsics.checkNotNullParameter(bindVH, "bindVH");
+    this.itemTypeProvider = (Function1<Integer, Integer>) (Function1) itemType;
     // The list is fetched through the provider on each call, so the count and bound items follow
     // whatever list it returns at that moment.
     this.itemListProvider = (Function0<ArrayList<T>>) (Function0) itemList;
@@ -50,6 +64,7 @@
   }
 
   /**
+   * Builds a single-type adapter: every item uses view type 0.
    * The extra byte only tells this constructor apart from the private one; its value is ignored.
    */
   public RecyclerAdapter(Function0 itemList, Function2 createVH, Function3 bindVH, byte marker) {
@@ -60,7 +75,8 @@
   public final int getItemViewType(int position) {
     Integer viewType;
     Function1<Integer, Integer> provider = this.itemTypeProvider;
-    // Falls back to type 0 when no provider is set or it returns null.
+    // Falls back to type 0 when the adapter was built without a type provider or the provider
+    // returns null for this position.
     return (provider == null || (viewType = provider.invoke(Integer.valueOf(position))) == null) ? 0 : viewType.intValue();
   }
 
